The optional GeneralInfo block of a WallInfo is marshalled in two distant places. On the writing side a ternary writes a 0 or 1 flag, and a separate null test then writes seven strings. On the reading side a flag test rebuilds the object field by field, and a long comment explains the pairing. Keeping the seven strings in step means comparing two blocks that sit far apart. I want the nested info's write and read logic to sit side by side as one matching pair. The bytes in the parcel must stay exactly as they are, so that ads keep passing between activities unchanged.

Today writeToParcel ends with `out.writeInt(generalInfo == null ? 0 : 1)`, followed by `if (generalInfo != null)` and seven writeString calls. The null question is asked twice, once to choose the flag and once to guard the strings. In CREATOR, after bannerTag, the reader checks `in.readInt() == 1`, constructs a GeneralInfo and assigns the same seven fields from readString. A three-line comment there explains what the flag means. Nothing is broken, but the two halves of one small protocol live in different methods and are separated by most of the class. The comment exists only because the code does not make the pairing obvious.

The idiom I want to replace is this inline, doubled null handling. I will give the nested block a pair of private static helpers, writeGeneralInfo(Parcel, GeneralInfo) and readGeneralInfo(Parcel), placed next to each other. The writer takes one branch. For null it writes 0 and returns. Otherwise it writes 1 and the seven strings. The reader is its mirror: any flag other than 1 returns null, and a 1 builds and returns the GeneralInfo. The call sites each shrink to one line, `writeGeneralInfo(out, generalInfo)` and `info.generalInfo = readGeneralInfo(in)`. They then read like the other single-field lines around them, and the explanatory comment moves onto the helpers, where it describes both directions at once.

The code itself suggests other routes, and I am rejecting them. The first is the usual Parcelable pattern of a private WallInfo(Parcel) constructor. That would relocate every field read. Callers construct WallInfo with `new WallInfo()`, so an explicit public no-arg constructor would also be needed. That is far more churn than the awkwardness warrants. The second is making GeneralInfo itself Parcelable and using writeParcelable. That would change another class and write a class name into the parcel, which changes the layout. The third is swapping the int flag for writeByte, which would not even change the bytes, since Parcel stores a byte as a full int. The helpers keep the exact sequence of calls, only grouped differently.

The one subtle point is the reader's condition. The present code only enters the block when the flag equals 1, and otherwise leaves generalInfo at its default of null. The new reader uses `!= 1` to return null early, which covers exactly the same cases: 0 gives null and 1 gives an object. Any other value could not have been written by either version. The readInt is still consumed in the same position, right after bannerTag, so nothing later shifts.

Example one is an ad whose generalInfo is null. Today the parcel ends with bannerTag and then an int 0. The reader sees 0, skips the block, and the copy has generalInfo null. With the helpers, writeGeneralInfo writes 0 and returns, and readGeneralInfo reads 0 and returns null. The bytes are identical and so is the result.

Example two is an ad whose generalInfo has scoreUnit set and wall_desc left null. Today the writer emits 1 and then seven strings, the sixth being a null string, which writeString handles. The reader restores all seven, wall_desc included as null. With the helpers the writer emits 1 and the same seven writeString calls in the same order: wall_icon_Url, wall_left_first, wall_left_second, wall_left_third, wall_right, wall_desc, scoreUnit. The reader assigns them in that order too. DetailActivity, which reads `info.generalInfo.scoreUnit` after the ad arrives, gets the same value as before.

Nothing else needs to change. The class header comment still holds, because writeToParcel and CREATOR still handle the same fields in the same order; the nested part now simply goes through the paired helpers. CREATOR is an anonymous class inside WallInfo, so calling a private static method of the outer class from it is fine. GeneralInfo is already constructed and its fields already assigned from this file, so the helpers use nothing new. clone is untouched and stays shallow, and the public fields other code assigns keep their names and types.

A test should round-trip a WallInfo through a Parcel twice. The first time generalInfo should be null, and the copy must come back null. The second time it should be fully populated, with one of its strings null, and all seven strings must match. In both cases the test should also check that bannerTag and id survive. Ideally it should also compare the raw marshalled bytes against the present layout, to show that the format did not move.

@@ -59,19 +59,7 @@
 			info.ad_type = in.readInt();
 			info.state = in.readInt();
 			info.bannerTag = in.readInt();
-			// The int written before generalInfo's strings says whether they follow: 1 rebuilds a
-			// GeneralInfo from seven strings, and 0 leaves it null, matching a null on the writing
-			// side.
-			if (in.readInt() == 1) {
-				info.generalInfo = new GeneralInfo();
-				info.generalInfo.wall_icon_Url = in.readString();
-				info.generalInfo.wall_left_first = in.readString();
-				info.generalInfo.wall_left_second = in.readString();
-				info.generalInfo.wall_left_third = in.readString();
-				info.generalInfo.wall_right = in.readString();
-				info.generalInfo.wall_desc = in.readString();
-				info.generalInfo.scoreUnit = in.readString();
-			}
+			info.generalInfo = readGeneralInfo(in);
 			return info;
 		}
 
@@ -99,16 +87,45 @@
 		out.writeInt(ad_type);
 		out.writeInt(state);
 		out.writeInt(bannerTag);
-		out.writeInt(generalInfo == null ? 0 : 1);
-		if (generalInfo != null) {
-			out.writeString(generalInfo.wall_icon_Url);
-			out.writeString(generalInfo.wall_left_first);
-			out.writeString(generalInfo.wall_left_second);
-			out.writeString(generalInfo.wall_left_third);
-			out.writeString(generalInfo.wall_right);
-			out.writeString(generalInfo.wall_desc);
-			out.writeString(generalInfo.scoreUnit);
+		writeGeneralInfo(out, generalInfo);
+	}
+
+	/**
+	 * Writes an int flag, 0 for a null info and 1 otherwise, followed by the seven strings when
+	 * the info is present. readGeneralInfo reads them back in this order.
+	 */
+	private static void writeGeneralInfo(Parcel out, GeneralInfo general) {
+		if (general == null) {
+			out.writeInt(0);
+			return;
 		}
+		out.writeInt(1);
+		out.writeString(general.wall_icon_Url);
+		out.writeString(general.wall_left_first);
+		out.writeString(general.wall_left_second);
+		out.writeString(general.wall_left_third);
+		out.writeString(general.wall_right);
+		out.writeString(general.wall_desc);
+		out.writeString(general.scoreUnit);
+	}
+
+	/**
+	 * Reads what writeGeneralInfo wrote: a flag of 1 rebuilds a GeneralInfo from seven strings,
+	 * and 0 gives null, matching a null on the writing side.
+	 */
+	private static GeneralInfo readGeneralInfo(Parcel in) {
+		if (in.readInt() != 1) {
+			return null;
+		}
+		GeneralInfo general = new GeneralInfo();
+		general.wall_icon_Url = in.readString();
+		general.wall_left_first = in.readString();
+		general.wall_left_second = in.readString();
+		general.wall_left_third = in.readString();
+		general.wall_right = in.readString();
+		general.wall_desc = in.readString();
+		general.scoreUnit = in.readString();
+		return general;
 	}
 
 	public int describeContents() {
